colorFromGradient only works when bottomValue is below topValue. Scripts often want a reversed scale, for example green at a high reading and red at a low one. Writing that as bottomValue 100 and topValue 0 never interpolates today. Every value above 0 returns topColor, and 0 or below returns bottomColor, which is also the wrong end. The gradient should run from bottomColor at bottomValue to topColor at topValue whichever bound is larger. Normal ranges should behave exactly as before, and the function's documentation should state that reversed bounds are allowed.

Today colorFromGradient decodes both colors, then takes a series of early exits before it interpolates. It returns topColor when the bounds are equal, when value is greater than topValue, or when the bottom color cannot be decoded. It returns bottomColor when value is less than bottomValue or when the top color cannot be decoded. Only values that pass all of these checks reach the percent formula and the per-channel interpolation.

Those range checks assume bottomValue is less than topValue. When a script passes the bounds the other way round, the checks stop working. Take bottomValue 100, topValue 0 and value 50, a point right in the middle of the range. The test value > topValue is 50 > 0, which is true, so the function returns topColor and never looks at percent. Now take value 0, which sits exactly on topValue. It fails value > topValue, but value < bottomValue is 0 < 100, so it returns bottomColor. That is the opposite end of the gradient from the one the caller asked for. So a reversed range gives two flat colors, split at topValue, with no blend in between.

The interpolation formula itself is not the problem. percent is (value - bottomValue) / (topValue - bottomValue). When the bounds are reversed, the numerator and the denominator flip sign together, so the result is still 0 at bottomValue and 1 at topValue. For the example above it gives (50 - 100) / (0 - 100) = 0.5, which is the correct midpoint. Only the clamping is tied to one orientation.

That points to the fix. I check the range in terms of percent rather than by comparing value with the raw bounds. The equal-bounds exit stays first, because it must still run before any division by zero. After it I compute percent and then apply the two exits. percent > 1, or an undecodable bottom color, gives topColor. percent < 0, or an undecodable top color, gives bottomColor. percent exactly 1 still falls through and interpolates, just as value equal to topValue does today.

An alternative would be to swap the bounds, and the colors with them, when bottomValue is greater than topValue, and then reuse the existing comparisons. That needs swapped locals and is easier to get subtly wrong, for example by swapping the values but not the colors. Working in percent needs no extra state and reads directly as "before the start or past the end of the gradient".

For ordinary ranges the behaviour should not change. Take bottom 0, top 100. Value 150 gives percent 1.5, so topColor, as before. Value -10 gives percent -0.1, so bottomColor, as before. Value 25 gives 0.25, and with a bottom red of 0 and a top red of 200 the red channel is 50, exactly as the existing comment says. Floating-point rounding can in theory turn a value a hair above topValue into a percent of exactly 1.0. That case now interpolates at 1 instead of returning topColor. Since getPercent(from, to, 1) gives to exactly for integer channel values, the resulting channels are the top color's channels, so the caller sees the same color.

The precedence of the null fallbacks must stay as it is now, and the new condition order keeps it. If both colors fail to decode, topColor wins, because its exit comes first. If the bottom color fails to decode and value lies before the start, the result is still topColor, as it is today. With reversed bounds the same ordering applies, now measured along the gradient rather than along the number line.

For reversed bounds the new results are as follows, with bottom 100 and top 0. Value 50 gives percent 0.5 and a blended color. Value 25 gives 0.75. Value 0 gives exactly 1, so it interpolates to topColor's channels. Value 150 gives -0.5, so bottomColor. Value -10 gives 1.1, so topColor.

One thing I am deliberately leaving alone is NaN. A NaN value or bound makes percent NaN, which fails both comparisons, just as it fails the raw comparisons today. It then goes through interpolation the same way as now. Deciding what a missing input should map to is a separate question from bound order. The first comment about decoding both colors up front stays true. The comment describing the exits needs rewording, because it now talks about position along the gradient rather than being above or below a bound. The comment on percent should describe it as the position from bottomValue to topValue, with a reversed example. The doc string on the @Fun annotation should say that bottomValue may be greater than topValue, so script authors know reversed scales are supported.

A test should cover these cases. Reversed bounds 100 to 0 with value 50 should give the midpoint channels, value 150 should give bottomColor and value -10 should give topColor. For the normal range 0 to 100, values 150, -10 and 25 should give the same results as today. Equal bounds should still return topColor. A pair where bottomColor cannot be decoded should still return topColor.

@@ -262,7 +262,7 @@
             return toScriptColor((int) red, (int) green, (int) blue, (int) opacity);
         }
 
-        @Fun(name = "colorFromGradient", kind = PURE, doc = "Returns a color from the gradient defined by bottomColor to topColor.")
+        @Fun(name = "colorFromGradient", kind = PURE, doc = "Returns a color from the gradient defined by bottomColor at bottomValue to topColor at topValue. bottomValue may be greater than topValue.")
         public static double colorFromGradient(
                 @In(name = "value") double value,
                 @In(name = "bottomValue") double bottomValue,
@@ -273,15 +273,21 @@
             // fallback below.
             ChartColor topChartColor = fromScriptColor(topColor);
             ChartColor bottomChartColor = fromScriptColor(bottomColor);
-            // Early exits come in order: equal bounds (which also avoids dividing by zero), a
-            // value above the top, or an undecodable bottom color give topColor. A value below the
-            // bottom or an undecodable top color give bottomColor. A value exactly at topValue
+            // Equal bounds give topColor before any division, so a zero-width range never divides
+            // by zero.
+            if (topValue == bottomValue) return topColor;
+
+            // Position of value on the way from bottomValue to topValue: 0 at bottomValue, 1 at
+            // topValue. The formula holds for either order of the bounds, e.g. bottomValue 100,
+            // topValue 0 and value 25 give 0.75.
+            double percent = (value - bottomValue) / (topValue - bottomValue);
+
+            // Early exits come in order: a value past topValue (percent above 1) or an
+            // undecodable bottom color give topColor. A value before bottomValue (percent below 0)
+            // or an undecodable top color give bottomColor. A value exactly at topValue
             // interpolates with percent 1.
-            if (topValue == bottomValue || value > topValue || bottomChartColor == null) return topColor;
-            if (value < bottomValue || topChartColor == null) return bottomColor;
-
-            // position of value within [bottomValue, topValue], from 0 to 1
-            double percent = (value - bottomValue) / (topValue - bottomValue);
+            if (percent > 1 || bottomChartColor == null) return topColor;
+            if (percent < 0 || topChartColor == null) return bottomColor;
             // Each channel is interpolated separately, e.g. bounds 0..100, value 25, bottom red 0,
             // top red 200 gives percent 0.25 and red 50. The later int casts truncate fractions.
             double red = getPercent(bottomChartColor.getRed(), topChartColor.getRed(), percent);
